`invoke` in `SwitchLambda2` carries rules that belong in one place. The keyed-registry bookkeeping (find or create an entry, then count the use) is spelled out twice, once for a captured key and once for the default key. The sync branch writes the same log level check three times. The loop that moves a lifecycle observer up sits inline with its state-to-event table. A correction to one copy can easily miss the others. State each rule once and keep the branches short, with the same results, errors and order of effects for every kind.

What bothers me about `invoke` is that several of its branches do more than pick a body and run it. Four of them hold small algorithms, and two of those algorithms are repeated. The repetition is the actual risk, because the copies agree today only because somebody typed them the same way.

The clearest case is the keyed registry. Both branches read `instance.state().entries`, look up a key, create a `KeyedStateRegistry.Entry` when nothing is found, store it, add one to `refCount` and build an `EntryRelease`. The only real differences are the key, which is either the captured value or `KeyedStateRegistry.DefaultKey`, and the disposable that is returned around the release. The comment in the default-key branch even says that it uses the same lookup and count as kind 0x1a, which is a promise that nothing enforces.

This promise matters because a reference count is only right if every acquisition is counted in the same way. If someone changed how an entry is created or counted in one branch, the other would keep the old rule against the same `entries` collection. The mistake would probably show up only later, when an `EntryRelease` runs, far from the line that caused it.

So I want one private function, `retainEntry`, that takes the registry and a key and returns the `EntryRelease`. The key parameter has type `Any?`, because one of the two callers passes the captured value, which may be null. The branches keep their own return statements, since `DisposableAction(release, 3.toByte())` and `DisposeAction(release, lifecycle, instance, 2.toByte())` are genuinely different results.

An example shows that the counting is unaffected. Take a registry with no entry for the key "a", and invoke the captured-key branch twice with that key. Under the present lines, the first call stores a new entry and adds one to its `refCount`, and the second call finds that entry and adds one again. With `retainEntry` the sequence is identical: one stored entry, two increments, and two separate `EntryRelease` objects that refer to the same entry.

The second repetition is the log level check in the sync branch. The arms for 1, 5, 8, 9, for 3, 10, 11, 13 and for 4, 7 each pick a `LogLevel`, compare `LogConfig.level` with it using `<=`, and call `logMessage`. They differ only in the level, which is `DEBUG`, `WARN` or `INFO`. The arm for 2, 6, 12, 14 calls the supplier without any check, and I must not lose that difference while tidying.

I considered turning the whole `when` into an expression that yields a level, with null standing for "no check". That would be shorter still, but null would then carry a meaning that the reader has to remember, and the `else` arm has to leave the branch anyway. A small `logAtLevel` function keeps the four arms visible next to each other, and the unchecked arm stands out because it calls `logMessage.invoke()` directly.

For a concrete case, suppose the switch map yields 3 and `LogConfig.level` is `LogLevel.WARN`. The present arm compares `WARN <= WARN`, which is true, and invokes the supplier once. The new arm passes `LogLevel.WARN` to `logAtLevel`, which makes the same comparison and the same single call. If the map yields 2, the supplier is called whatever the configured level is, both before and after. An unmapped value still reaches `WhenErrors.noBranch()` and returns null.

The present arms also contain a bare `level.name` whose value is discarded. Reading the name of an enum constant has no effect, so I leave it out of `logAtLevel`. It is the one expression that does not carry over, and no caller can observe its absence.

The lifecycle loop is not duplicated, but it is the densest piece of logic here, and it mixes two concerns. One is when to keep going: the observer is below `instance.i`, `instance.g` is false and the key is still in the index. The other is which event leads out of a state. I give the loop to `moveUp` and the table to `eventUpFrom`, so each can be read without the other. The three conditions stay in the `while` header in the same order, because they must be checked again after every delivery.

The failure path needs care, because this branch has two possible results. When no event leads up from the current state, the present code calls `ErrorHelpers.raiseWith` and returns null, whereas a completed loop returns `Unit`. A helper that returned plain `Unit` would hide that difference, so `moveUp` returns `Unit?` and the branch returns its result directly. Note also that `instance.h` has already received the state when the error is raised. I leave that as it is, because moving the push would be a behaviour change that deserves its own decision.

With `value.a` at `CREATED` and `instance.i` at `RESUMED`, the first pass pushes `CREATED`, picks `ON_START`, delivers it and pops. Assuming that delivery advances `value.a` to `STARTED`, the second pass delivers `ON_RESUME`, and then the comparison fails and the loop ends. The new functions produce the same two deliveries and the same pushes and pops. For an observer at `DESTROYED` below the target, `eventUpFrom` gives null, so the raise and the null result follow as they do now.

I keep all four functions private and inside the class rather than at the top level of the package. Nothing outside needs them, and their parameter types are ones the branches already work with. Callers such as `ConsumerDispatcher` go through `invoke`, whose signature does not change. I also extend the class comment by a sentence, so that someone reading a short branch knows where the rest of its work lives.

Tests should pin the places where a careless extraction would go wrong. For the registry, two calls with one key should leave a single entry with `refCount` raised by two, and a null captured key should be handled like any other key. For the sync branch, the supplier should be called at an equal level, skipped when `LogConfig.level` is above the arm's level, and always called in the unchecked arm. For the lifecycle branch, I would check the order of delivered events, the early stop when `instance.g` turns true during a delivery, and, if the raise itself does not throw, the null result after it.

@@ -38,7 +38,8 @@
 
 /**
  * Receiver, captured value and kind are fixed at construction; invoke only reads them, so one
- * instance runs the same branch on every call.
+ * instance runs the same branch on every call. Steps that several branches share, and the loop
+ * that moves a lifecycle observer up, are private functions below invoke.
  */
 class SwitchLambda2(val receiver: Any?, val captured: Any?, val kind: Byte): ValueMapper {
     override fun invoke(p1: Any?): Any? {
@@ -203,30 +204,7 @@
 
                 val key = entry.key as LifecycleListener
                 val value = entry.value as androidx.lifecycle.l.a
-                // The loop moves the entry up one state per pass and rechecks all three conditions
-                // each time, so it stops as soon as instance.g turns true or the key leaves the
-                // index. On each pass the current state sits on instance.h only while its event is
-                // delivered.
-                while (value.a < instance.i && !instance.g && instance.c.index.contains(key)) {
-                    instance.h.add(value.a)
-                    // Event that moves the observer one state up
-                    val event = when (value.a) {
-                        // For example, an entry at CREATED gets ON_START here; RESUMED and
-                        // DESTROYED have no up event, so they reach the error below and the branch
-                        // returns null.
-                        Lifecycle.State.INITIALIZED -> Lifecycle.Event.ON_CREATE
-                        Lifecycle.State.CREATED -> Lifecycle.Event.ON_START
-                        Lifecycle.State.STARTED -> Lifecycle.Event.ON_RESUME
-                        else -> null
-                    }
-                    if (event == null) {
-                        ErrorHelpers.raiseWith(value.a, "no event up from ")
-                        return null
-                    }
-                    value.a(forEachUp, event)
-                    CollectionHelpers.removeLast(instance.h)
-                }
-                return Unit
+                return moveUp(instance, forEachUp, key, value)
             }
 
             0xb.toByte() -> {
@@ -416,30 +394,10 @@
                 // it with no check. An unmapped value raises and returns null before any sync work
                 // starts.
                 when (LogHelpers.SwitchMaps.`$SwitchMap$com$revenuecat$purchases$common$LogIntent`[intent.ordinal]) {
-                    1, 5, 8, 9 -> {
-                        val level = LogLevel.DEBUG
-                        if (LogConfig.level <= level) {
-                            level.name
-                            logMessage.invoke()
-                        }
-                    }
-                    2, 6, 12, 14 -> {
-                        logMessage.invoke()
-                    }
-                    3, 10, 11, 13 -> {
-                        val level = LogLevel.WARN
-                        if (LogConfig.level <= level) {
-                            level.name
-                            logMessage.invoke()
-                        }
-                    }
-                    4, 7 -> {
-                        val level = LogLevel.INFO
-                        if (LogConfig.level <= level) {
-                            level.name
-                            logMessage.invoke()
-                        }
-                    }
+                    1, 5, 8, 9 -> logAtLevel(LogLevel.DEBUG, logMessage)
+                    2, 6, 12, 14 -> logMessage.invoke()
+                    3, 10, 11, 13 -> logAtLevel(LogLevel.WARN, logMessage)
+                    4, 7 -> logAtLevel(LogLevel.INFO, logMessage)
                     else -> {
                         WhenErrors.noBranch()
                         return null
@@ -559,20 +517,7 @@
                 val argKey = captured
                 p1 as DisposableScope
 
-                val entries = instance.state().entries
-                var node = entries.get(argKey)
-
-                // Entries are created lazily: the first use of a key stores a new Entry and later
-                // uses reuse it. Each call adds one to refCount, so two calls with the same key
-                // leave it at 2.
-                if (node == null) {
-                    node = KeyedStateRegistry.Entry(argKey)
-                    entries.set(argKey, node)
-                }
-                val entry = node as KeyedStateRegistry.Entry
-                entry.refCount = entry.refCount + 1
-
-                val release = EntryRelease(entry, instance, argKey)
+                val release = retainEntry(instance, argKey)
                 return DisposableAction(release, 3.toByte())
             }
 
@@ -583,17 +528,7 @@
                 // Uses the same lazy lookup and reference count as kind 0x1a, but on DefaultKey
                 // instead of a captured key, and the returned DisposeAction also gets the captured
                 // lifecycle.
-                val argKey = KeyedStateRegistry.DefaultKey
-                val entries = instance.state().entries
-                var node = entries.get(argKey)
-                if (node == null) {
-                    node = KeyedStateRegistry.Entry(argKey)
-                    entries.set(argKey, node)
-                }
-                val entry = node as KeyedStateRegistry.Entry
-                entry.refCount = entry.refCount + 1
-
-                val release = EntryRelease(entry, instance, argKey)
+                val release = retainEntry(instance, KeyedStateRegistry.DefaultKey)
                 return DisposeAction(release, lifecycle, instance, 2.toByte())
             }
 
@@ -616,4 +551,61 @@
             }
         }
     }
+
+    /**
+     * Kind 0xa: moves an observer up one state per pass and rechecks all three conditions each
+     * time, so it stops as soon as instance.g turns true or the key leaves the index. On each pass
+     * the current state sits on instance.h only while its event is delivered. Returns null after
+     * raising an error for a state with no up event, and Unit otherwise.
+     */
+    private fun moveUp(instance: androidx.lifecycle.l, host: LifecycleHost, key: LifecycleListener, value: androidx.lifecycle.l.a): Unit? {
+        while (value.a < instance.i && !instance.g && instance.c.index.contains(key)) {
+            instance.h.add(value.a)
+            val event = eventUpFrom(value.a)
+            if (event == null) {
+                ErrorHelpers.raiseWith(value.a, "no event up from ")
+                return null
+            }
+            value.a(host, event)
+            CollectionHelpers.removeLast(instance.h)
+        }
+        return Unit
+    }
+
+    /**
+     * Event that moves an observer one state up. For example, CREATED gives ON_START; RESUMED and
+     * DESTROYED have no up event and give null.
+     */
+    private fun eventUpFrom(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+        Lifecycle.State.INITIALIZED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_START
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
+    /**
+     * Kind 0x15: calls the message supplier only when LogConfig.level is at or below level.
+     */
+    private fun logAtLevel(level: LogLevel, message: LogMessageSupplier) {
+        if (LogConfig.level <= level) {
+            message.invoke()
+        }
+    }
+
+    /**
+     * Kinds 0x1a and 0x1b: entries are created lazily, so the first use of a key stores a new Entry
+     * and later uses reuse it. Each call adds one to refCount, so two calls with the same key leave
+     * it at 2. The returned release belongs to this one use.
+     */
+    private fun retainEntry(registry: KeyedStateRegistry, key: Any?): EntryRelease {
+        val entries = registry.state().entries
+        var node = entries.get(key)
+        if (node == null) {
+            node = KeyedStateRegistry.Entry(key)
+            entries.set(key, node)
+        }
+        val entry = node as KeyedStateRegistry.Entry
+        entry.refCount = entry.refCount + 1
+        return EntryRelease(entry, registry, key)
+    }
 }
